The mixed list adapter shows shop, info, forum and plain rows, but it never tells the ListView that these are different layouts. The ListView therefore keeps a single recycle pool and keeps handing a row of one layout to an entry of another. When that happens the adapter throws the recycled row away and inflates a fresh one, so mixed lists inflate far more than they need to while scrolling. The ListView should recycle each layout separately, so that rows are reused within their own kind. Which layout each entry gets must not change.

Today getView works out the layout for an entry inline. It checks whether the list type is 5 or 0, whether the content is present and not type 0, and a special clause for content type 10 that reads the showMap string. It then branches on content type 1, 4, 2 or 3. A boolean doPlain starts true and is cleared only by the shop, info and forum branches. When it stays true, the entry falls through to the plain listitem binding. Every branch begins by looking at the convertView's tag and reuses it only when the tag is an instance of its own holder class. Otherwise it inflates its layout again.

Only half of the recycling story is handled here. BaseAdapter's defaults report a single view type, so the ListView treats every row as interchangeable. Suppose a forum row scrolls off and a shop entry scrolls on. The ListView passes the forum row as convertView, the instanceof check rejects it, and listitem_shop_s is inflated from scratch. The forum row is lost for that bind. In a list that alternates content types this happens on almost every bind, so the holder pattern saves little. There is also a hole in the shop branch. Both listitem_shop_b and listitem_shop_s carry a ShopViewHolder, and the choice between them comes from a fresh getListType call. Nothing stops a recycled row of one shop layout from being reused for an entry that should get the other.

The fix the platform expects is to override getViewTypeCount and getItemViewType. The ListView then keeps one scrap pool per type and only offers a convertView of the type asked for. For that to be correct, the type reported for a position must be exactly the layout getView inflates for it. I don't want two copies of the decision that can drift apart. So I will pull the decision into one private method, viewTypeOf, that maps a ListEntry to a type constant, and have getItemViewType and getView both call it. getView then branches on that result rather than repeating the list-type and content-type tests.

I want five types: plain, big shop, small shop, info and forum. Splitting shop into two types follows from the layouts themselves. listitem_shop_b and listitem_shop_s are different view trees, and under one type they would share a pool, which is exactly the mix-up above. With separate types, the shop branch can pick the layout and the icon size (95dp or 50dp) from the view type instead of calling getListType again. The inflated layout, the image size and the reported type then can never disagree.

I also considered keeping the old compound condition and just adding getItemViewType next to it, computed separately. That would work today, but it duplicates the same rules in two places, and the first time someone adds a content type to one and not the other, the ListView would hand out the wrong scrap. I also considered keeping the doPlain flag. Once the type is known up front it says nothing the type does not say, so the outer test becomes viewType != VIEW_TYPE_PLAIN and the plain binding becomes its else. The explicit content type 2 branch, which only set doPlain back to true, goes away, because viewTypeOf already maps 2 to plain.

The content type 10 clause needs care, because dropping it must not change any row. Today, when the list type is 5 or 0 and the content type is 10, the outer if is entered only when showMap is not "0". Even then no inner branch handles 10, so doPlain stays true and the row is plain. When showMap is "0" the outer if is skipped and the row is plain too. So the result is plain either way, and viewTypeOf can send 10 to its default case without reading showMap at all. The only difference is that the string is no longer fetched on each bind of a content type 10 entry.

Null entries need a type as well. getView already skips all binding for a null entry and returns convertView untouched, and that stays, because viewTypeOf is only consulted inside the null check. For getItemViewType I will return the plain type for a null entry rather than ITEM_VIEW_TYPE_IGNORE. With the ignore type the ListView would pass a null convertView, and getView would then return null for that position. Mapping it to plain keeps the current behaviour, where whatever plain-pool row comes in goes back out.

Missing content, list types other than 5 and 0, and content type 0 all map to plain in viewTypeOf, just as the old condition let them fall through. Content type 1 maps to big shop under list type 5 and small shop under list type 0, 4 maps to info and 3 to forum. Every value is in the range 0 to 4, inside getViewTypeCount's 5, which the ListView requires.

Take a concrete case: list type 0 with entries shop, forum, shop, forum, where the screen fits two rows. Under the present code, scrolling the first two rows off and the next two on passes the shop row to entry 4 (forum) and the forum row to entry 3 (shop). Both instanceof checks fail, and listitem_forum and listitem_shop_s are each inflated again. Under the new lines getItemViewType gives 2, 4, 2, 4. The ListView offers the recycled shop row only to entry 3 and the forum row only to entry 4. Both holders are reused and nothing is inflated.

A second case: list type 5, an entry with content type 10 and showMap set to "1". Today it enters the outer if, meets no branch, and binds as a plain listitem. Under the new code viewTypeOf returns VIEW_TYPE_PLAIN, getItemViewType reports 0, and getView goes straight to the plain else branch with the same bindings. The row is identical.

The instanceof checks on the tag stay. With correct view types they should always pass, but they cost nothing. They still protect against a ListView that was given a convertView from elsewhere, for example after the adapter is swapped. ItemActionClickListener sets a brand-new MixedListAdapter on the list after removing an entry, and ListView reads getViewTypeCount again on setAdapter, so a constant count is safe there. ListUpdateTask creating a fresh adapter is unaffected as well.

Some comments have to follow. The class comment claims reuse depends only on the tag's holder class and counts four layouts. It needs to say there are five and that each is reported as its own view type. The shop comments that tie the layout and size to the list type should say the choice now comes from the view type, which itself follows list type 5 or 0. The file header gains a sentence that each layout recycles in its own pool. The comment about content type 2 disappears with its branch, and the one about the showMap clause moves into viewTypeOf's default case.

A test should build adapters over entry lists that cover each list type (5, 0 and something else), each content type (0, 1, 2, 3, 4, 10 and an unknown one), null content and a null entry. It should assert that getItemViewType always lies in [0, getViewTypeCount()). It should also check that getView with a null convertView produces a tag of the holder class that matches the reported type: ShopViewHolder for types 1 and 2, InfoViewHolder for 3, ForumViewHolder for 4 and PlainViewHolder for 0. Passing a view of the same type back in as convertView should return that same view. For the type 10 case the test should flip showMap between "0" and another value and find a plain row both times.

@@ -4,7 +4,8 @@
  * 3. Content type 0 or 2, missing content, any other list type and any other content type all use
  * the plain listitem layout. Each shown field is either set or hidden on every bind, so recycled
  * rows carry nothing over. Rows open their default action through ItemOpenClickListener, and plain
- * rows add a button for non-default actions.
+ * rows add a button for non-default actions. Each layout is reported to the ListView as its own
+ * item view type, so recycled rows are only handed back to entries of the same layout.
  */
 package unnamed;
 
@@ -25,11 +26,26 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over getEntries. Each row picks one of four layouts by content type, and a
- * convertView is reused only when its tag holds the matching holder class.
+ * Adapter over getEntries. Each row picks one of five layouts (plain, big shop, small shop, info,
+ * forum) by list type and content type. The same choice is reported through getItemViewType, so
+ * the ListView keeps one recycle pool per layout and hands getView a convertView of the matching
+ * kind; the holder class check on the tag stays as a guard.
  */
 public final class MixedListAdapter extends BaseAdapter
 {
+	/** Plain listitem layout, also used for null entries and content types no branch claims. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** listitem_shop_b, content type 1 under list type 5. */
+	private static final int VIEW_TYPE_SHOP_BIG = 1;
+	/** listitem_shop_s, content type 1 under list type 0. */
+	private static final int VIEW_TYPE_SHOP_SMALL = 2;
+	/** listitem_info, content type 4. */
+	private static final int VIEW_TYPE_INFO = 3;
+	/** listitem_forum, content type 3. */
+	private static final int VIEW_TYPE_FORUM = 4;
+	/** Number of distinct row layouts, returned by getViewTypeCount. */
+	private static final int VIEW_TYPE_COUNT = 5;
+	
     final CListActivity activity;
     /**
      * Holds the list from getEntries, read by getCount, getItem and getView.
@@ -68,6 +84,53 @@
 		return i;
 	}
 	
+	/**
+	 * One type per row layout, so the ListView recycles shop, info, forum and plain rows in
+	 * separate pools instead of handing a row of one layout to an entry of another.
+	 */
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	public final int getItemViewType(int i)
+	{
+		return viewTypeOf((ListEntry) items.get(i));
+	}
+	
+	/**
+	 * Picks the layout for an entry. The shop, info and forum layouts apply only when the list
+	 * type is 5 or 0 and the content type is 1, 4 or 3; list type 5 takes the big shop layout and
+	 * list type 0 the small one. Everything else, including a null entry, missing content and
+	 * content type 0, 2 or 10, is plain. getView binds by the same result, so the type reported to
+	 * the ListView always matches the layout inflated.
+	 */
+	private int viewTypeOf(ListEntry entry)
+	{
+		if ((entry == null) || (entry.content == null))
+		{
+			return VIEW_TYPE_PLAIN;
+		}
+		int listType = CListActivity.getListType(this.activity);
+		if ((listType != 5) && (listType != 0))
+		{
+			return VIEW_TYPE_PLAIN;
+		}
+		switch (entry.content.type)
+		{
+		case 1:
+			return (listType == 5) ? VIEW_TYPE_SHOP_BIG : VIEW_TYPE_SHOP_SMALL;
+		case 4:
+			return VIEW_TYPE_INFO;
+		case 3:
+			return VIEW_TYPE_FORUM;
+		default:
+			// 0, 2, 10 and any other content type bind as plain rows; content type 10 had no
+			// layout of its own whatever the showMap string held.
+			return VIEW_TYPE_PLAIN;
+		}
+	}
+	
 	public final View getView(int i, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
@@ -75,18 +138,13 @@
 		ListEntry mixedItem = (ListEntry) items.get(i);
 		if (mixedItem != null)
 		{
-			// Starts true so any case the type checks below do not claim falls back to the plain
-			// layout.
-			boolean doPlain = true;
-			// List type 5 with content type 10 enters only when the showMap string is not "0", and
-			// since no branch below handles 10 it still ends as a plain row.
-			if (((CListActivity.getListType(this.activity) == 5) || 
-			        (CListActivity.getListType(this.activity) == 0)) && 
-			        (mixedItem.content != null) && (mixedItem.content.type != 0) && 
-			        (((mixedItem.content.type != 10) || (!this.activity.getString(R.string.showMap).equals("0")))))
+			// The layout comes from the same choice reported by getItemViewType, so a convertView
+			// handed in by the ListView is already of this row's kind.
+			int viewType = viewTypeOf(mixedItem);
+			if (viewType != VIEW_TYPE_PLAIN)
 			{
 				// 商品信息
-				if ((mixedItem.content.type == 1))
+				if ((viewType == VIEW_TYPE_SHOP_BIG) || (viewType == VIEW_TYPE_SHOP_SMALL))
 				{
 					ShopViewHolder shopViewHolder = null;
 					// instanceof rejects a holder from another layout, so a recycled forum row
@@ -97,10 +155,10 @@
 					}
 					else
 					{
-						// List type 5 uses the big shop layout and type 0 the small one; inflating
-						// with a null parent drops the root's layout params, and the ListView
-						// supplies defaults.
-						if (CListActivity.getListType(this.activity) == 5)
+						// The big shop type (list type 5) uses the big shop layout and the small
+						// type (list type 0) the small one; inflating with a null parent drops the
+						// root's layout params, and the ListView supplies defaults.
+						if (viewType == VIEW_TYPE_SHOP_BIG)
 						{
 							view = this.inflater.inflate(R.layout.listitem_shop_b, null);
 						}
@@ -131,10 +189,10 @@
 					if (!mixedItem.content.shop.imageUrl.equals(""))
 					{
 					    shopViewHolder.icon.setVisibility(View.VISIBLE);
-						// The pixel size follows the same list-type split, 95dp or 50dp, and is
+						// The pixel size follows the same big/small split, 95dp or 50dp, and is
 						// passed as both width and height to getLimitedImageUrl.
 						int size = 0;
-						if (CListActivity.getListType(this.activity) == 5)
+						if (viewType == VIEW_TYPE_SHOP_BIG)
 						{
 							size = DensityUtil.dipToPx(this.context, 95.0F);
 						}
@@ -269,9 +327,8 @@
 					    shopViewHolder.source.setVisibility(View.GONE);
 					}
 					
-					doPlain = false;
-				}
-				else if ((mixedItem.content.type == 4))
+				}
+				else if (viewType == VIEW_TYPE_INFO)
 				{
 					InfoViewHolder infoViewHolder = null;
 					
@@ -327,15 +384,8 @@
 					    infoViewHolder.summary.setVisibility(View.GONE);
 					}		
 					
-					doPlain = false;
-				}
-				else if ((mixedItem.content.type == 2))
-				{
-					// Content type 2 is named explicitly but keeps doPlain true, so it renders
-					// like a plain entry.
-					doPlain = true;
-				}
-				else if (mixedItem.content.type == 3)
+				}
+				else if (viewType == VIEW_TYPE_FORUM)
 				{
 					// 论坛
 					ForumViewHolder threadViewHolder = null;
@@ -399,10 +449,9 @@
 					threadViewHolder.pageView.setText(this.activity.getString(R.string.chack) + mixedItem.content.forum.pageView);
 					threadViewHolder.replyNumber.setText(this.activity.getString(R.string.comment) + mixedItem.content.forum.replyNumber);
 					
-					doPlain = false;
 				}
 			}
-			if (doPlain)
+			else
 			{
 				PlainViewHolder plainViewHolder;
 
